What makes an individual Iron Man suit special is scattered across the suit enum: damage, energy drain, flight, unibeam cost, dial options, rocket, summoning and piecewise rules each test bare Mark numbers in their own method. To learn or rebalance what Mark 32 or Mark 45 does, a maintainer has to read all of those methods, and it is easy to miss one. Each suit's exceptions should be readable and changeable in one place, with ordinary suits needing no mention. Every suit, Lex Luthor's included, must keep exactly the results it gives today.

The per-suit rules are organised by effect, not by suit. damageScale has a switch on the constant and then, in its default branch, further tests for 32, 33, 45 and 22. drainFactor switches on the number, flightDrain and unibeamCost compare against it, flightFactor switches again, and instantFlight, piecewise, callable, ordnance and dialOptions each carry their own exceptions. Each method is short and correct, but the description of a single suit exists nowhere.

Mark 45 shows the cost. Its damage boost sits in the default branch of damageScale, and its drain of 0.15 is a case in drainFactor. Mark 18 is split between unibeamCost, where it shares a line with Mark 17, and dialOptions, where it is the one suit that keeps the dial's own option count. Somebody rebalancing either suit has to search for the number and hope that every use was spelled as a number; ordnance, for one, compares against MARK_5 and MARK_23 instead.

I want one table with an entry per unusual suit, listing everything that departs from the ordinary. The public methods then stop knowing about Marks and simply read the value that belongs to the suit. The natural shape is a small private nested class, Quirks, whose fields start at the ordinary values and whose constructor holds a single switch over the number. Each constant builds its own instance once.

I consider putting the quirks into the constant declarations as extra arguments. That reads well for a suit with one oddity, but 20 of the 48 Marks have none, and the three stat columns are easy to scan because every Mark has the same shape. Constant-specific bodies with overridden methods have a similar drawback: Marks 32 and 33 share the same boost and drain, and so would repeat the same overrides. A switch lets them share a case.

Range rules stay where they are. callable keeps its lower bound of 8, because that is a statement about a whole run of suits and not a quirk. Only the exclusions after it move: Marks 44 and 48 and Lex become suits whose callable field is false. For those three the method still answers false, for any other suit from 8 up it still answers true, and below 8 the bound decides as before.

Damage needs the most care because it mixes a formula with fixed values. The table begins with 1.2 + 0.02 * (number - 6) for everybody, then an entry either replaces the result or multiplies it. Marks 1 to 3 are set to 1.0, Mark 4 to 1.2, Mark 5 to 0.75 and Lex to 1.4. The formula value for those suits is meaningless, but it is always overwritten before anyone can read it.

Take Mark 32. Today damageScale falls into the default branch, computes 1.2 + 0.02 × 26, which is 1.72, and multiplies by 1.3 for about 2.236; drainFactor separately returns 0.2. With the table, the entry for 32 and 33 multiplies the same starting 1.72 by 1.3 and sets drain to 0.2, so both methods return the same values. I keep the order of the floating point operations as well, so the doubles are identical and not merely close.

Flight depends on arguments, so it cannot be one stored number. Mark 10 gets 1.35 only when y is above 200, and Mark 13 gets 1.25 only while sprinting. I model this as a plain factor, a factor for height and a factor for sprinting, all 1.0 by default, which are multiplied together when their condition holds. For Mark 10 at y = 250 the present switch returns 1.35 and the new product is 1.0 × 1.35, again 1.35. At y = 200 exactly both give 1.0, since the comparison stays strict. Mark 31 ignores both arguments and yields 1.5 either way. Multiplying by 1.0 is exact, so no suit picks up rounding.

The number itself becomes a field, because the table has to be chosen while the constant is being constructed. At that point the present test against LEX_LUTHOR is no use: the constant is not assigned yet. So Lex passes his 100 explicitly through a second constructor, and the ordinary constructor takes the number from the id as number() does today. number() then returns the field, still 100 for Lex, and byNumber(100) still finds him.

One consequence is worth stating. A badly formed Mark id used to throw NumberFormatException from number(), the first time someone asked. Now it fails when the enum is initialised. No constant is affected, since the ids all follow the required form, and for a future typo an early failure is the better one. The note above the constants has to say that the constructor does the parsing.

Initialisation order matters too. Quirks is built while the constants of IronSuit are still being created, so it must not look at any of them. It takes only an int and stores primitives. For the same reason I record the rocket as a boolean and let ordnance keep building its lists, so that constructing a suit does not pull SuitDial in. LEX_NUMBER is a compile-time constant inside Quirks, which makes it usable both as a case label and as an argument in the Lex declaration.

The public surface stays as it is. Callers such as the flight code that passes p.getY() and a boost flag to flightFactor, or the power code that multiplies by damageScale, keep the same signatures and get the same numbers. The nested class is private, so nobody outside can come to depend on the table's layout. Its fields are not final, because the switch adjusts defaults, but only its constructor assigns them.

Some comments go stale with this and need attention. The one in number() says that callable excludes Lex by name, and the one in byNumber says every call parses the ids again. Both should describe the new arrangement. The remarks about Lex falling through to 1.0 disappear along with the switches they explain; his entry simply mentions neither drain nor flight.

A test should pin the values for all suits, ideally by comparing every constant against expected results for each method. The interesting rows are Mark 5 at 0.75 damage without a rocket, Mark 7 with 0.85 drain and 1.15 flight, Mark 18 at half unibeam cost with the dial's own option count, Mark 22 at about 1.9 damage, and Lex at 1.4 damage and not callable. For flight it should try Mark 10 at 200 and just above, and Mark 13 with and without sprinting. An ordinary suit such as Mark 8 should give 1.0 for drain, flight and unibeam cost, which guards the defaults.

@@ -18,7 +18,8 @@
 public enum IronSuit {
     /**
      * Arguments are id, total armour, bonus attack and total toughness. Ids must stay "mark_N",
-     * because number() parses the part after the underscore.
+     * because the constructor parses the part after the underscore. What sets a single suit
+     * apart beyond these stats is listed in {@link Quirks}.
      */
     MARK_1("mark_1", 8.0, 4.0, 0.25),
     MARK_2("mark_2", 11.0, 6.0, 0.3),
@@ -68,7 +69,7 @@
     MARK_46("mark_46", 25.3, 16.9, 0.82),
     MARK_47("mark_47", 25.5, 17.1, 0.83),
     MARK_48("mark_48", 30.0, 23.2, 0.83),
-    LEX_LUTHOR("lex_luthor", 26.0, 16.0, 0.8);
+    LEX_LUTHOR("lex_luthor", Quirks.LEX_NUMBER, 26.0, 16.0, 0.8);
 
     private final String id;
     /** total armour points across the suit, split evenly per piece */
@@ -77,9 +78,20 @@
     private final double attack;
     /** total armour toughness across the suit, split per piece like armour */
     private final double toughness;
+    /** the Mark number, or 100 for Lex */
+    private final int number;
+    /** how this suit departs from an ordinary one */
+    private final Quirks quirks;
 
     IronSuit(String id, double armour, double attack, double toughness) {
+        // "mark_12" gives 12. An id without a numeric suffix throws NumberFormatException.
+        this(id, Integer.parseInt(id.substring(id.indexOf('_') + 1)), armour, attack, toughness);
+    }
+
+    IronSuit(String id, int number, double armour, double attack, double toughness) {
         this.id = id;
+        this.number = number;
+        this.quirks = new Quirks(number);
         this.armour = armour;
         this.attack = attack;
         this.toughness = toughness;
@@ -110,22 +122,7 @@
      * base, with Marks 32, 33 and 45 boosted by 1.3x and Mark 22 by 1.25x.
      */
     public double damageScale() {
-        // Specific suits are matched before default, so the formula covers only Marks 6-48. Mark 6
-        // gives 1.2; Mark 32 gives 1.2 + 0.02 × 26 = 1.72, × 1.3 = 2.236; Mark 22 gives 1.52 ×
-        // 1.25 = 1.9.
-        return switch (this) {
-            case MARK_5 -> 0.75;
-            case LEX_LUTHOR -> 1.4;
-            case MARK_1, MARK_2, MARK_3 -> 1.0;
-            case MARK_4 -> 1.2;
-            default -> {
-                int m = number();
-                double v = 1.2 + 0.02 * (m - 6);
-                if (m == 32 || m == 33 || m == 45) v *= 1.3;
-                if (m == 22) v *= 1.25;
-                yield v;
-            }
-        };
+        return quirks.damage;
     }
 
     /** Mark 3 and later have the weapon dial. */
@@ -136,7 +133,7 @@
 
     /** The ordnance a suit mounts; Marks 5 and 23 carry no rocket. */
     public List<SuitDial.Ordnance> ordnance() {
-        if (this == MARK_5 || this == MARK_23) {
+        if (!quirks.rocket) {
             return List.of(SuitDial.Ordnance.DUAL_REPULSOR, SuitDial.Ordnance.FLARES);
         }
         return List.of(
@@ -146,12 +143,10 @@
     }
 
     public int number() {
-        // 100 is above every Mark, so every "number() >= n" check (dial, new element, space)
-        // includes Lex. callable() has to exclude him by name.
-        if (this == LEX_LUTHOR) return 100;     // Lex has no Mark number
-        // "mark_12" gives 12. A non-Lex id without a numeric suffix would throw
-        // NumberFormatException.
-        return Integer.parseInt(id.substring(id.indexOf('_') + 1));
+        // Lex has no Mark number and counts as 100. That is above every Mark, so every
+        // "number() >= n" check (dial, new element, space) includes him. callable() excludes
+        // him through his quirks.
+        return number;
     }
 
     public boolean lex() {
@@ -160,7 +155,7 @@
 
     /** The suit with the given {@link #number()}, or {@code null} if none matches. */
     public static IronSuit byNumber(int mark) {
-        // byNumber(100) returns LEX_LUTHOR. Each call scans and re-parses every id.
+        // byNumber(100) returns LEX_LUTHOR.
         for (IronSuit s : values()) {
             if (s.number() == mark) return s;
         }
@@ -175,12 +170,12 @@
 
     /** Mark 8 and later can be called, except Marks 44 and 48 and Lex. */
     public boolean callable() {
-        return number() >= 8 && number() != 44 && number() != 48 && !lex();
+        return number() >= 8 && quirks.callable;
     }
 
     /** Marks 42 and 43. */
     public boolean piecewise() {
-        return number() == 42 || number() == 43;
+        return quirks.piecewise;
     }
 
     /** Mark 6 and later run on the new element reactor. */
@@ -190,24 +185,17 @@
 
     /** Energy drain multiplier; lower means a more efficient suit. */
     public double drainFactor() {
-        // Lex's 100 falls through to 1.0.
-        return switch (number()) {
-            case 30 -> 0.25;
-            case 32, 33 -> 0.2;
-            case 45 -> 0.15;
-            case 6, 7 -> 0.85;
-            default -> 1.0;
-        };
+        return quirks.drain;
     }
 
     /** Flight drain multiplier; Mark 20 flies at half cost. */
     public double flightDrain() {
-        return number() == 20 ? 0.5 : 1.0;
+        return quirks.flightDrain;
     }
 
     /** Unibeam cost multiplier; Marks 17 and 18 fire at half cost. */
     public double unibeamCost() {
-        return (number() == 17 || number() == 18) ? 0.5 : 1.0;
+        return quirks.unibeamCost;
     }
 
     /**
@@ -220,7 +208,7 @@
             return ordnance().size();
         }
         // Only Mark 18 keeps the dial's own option count.
-        if (mode == com.galriria.supesmod.power.SuitDial.UNIBEAM_POWER && number() != 18) {
+        if (mode == com.galriria.supesmod.power.SuitDial.UNIBEAM_POWER && !quirks.ownUnibeamDial) {
             return 4;
         }
         return mode.options();
@@ -228,23 +216,15 @@
 
     /** Per-suit flight speed multiplier, depending on height and sprinting for some Marks. */
     public double flightFactor(double y, boolean sprinting) {
-        // Lex's 100 falls through to 1.0.
-        return switch (number()) {
-            case 7 -> 1.15;
-            case 9 -> 1.08;
-            case 10 -> y > 200 ? 1.35 : 1.0;    // faster above y = 200
-            case 13 -> sprinting ? 1.25 : 1.0;  // faster only while sprinting
-            case 21 -> 1.3;
-            case 24, 38, 44, 48 -> 0.75;
-            case 31 -> 1.5;
-            case 39 -> 1.7;
-            default -> 1.0;
-        };
+        double factor = quirks.flight;
+        if (y > Quirks.HIGH_Y) factor *= quirks.highFlight;
+        if (sprinting) factor *= quirks.sprintFlight;
+        return factor;
     }
 
     /** Mark 31 reaches flight speed instantly. */
     public boolean instantFlight() {
-        return number() == 31;
+        return quirks.instantFlight;
     }
 
     /** Mark 39 and later can operate in space. */
@@ -309,4 +289,87 @@
                         instanceof IronSuitItem h
                 && h.suit() == suit;
     }
+
+    /**
+     * How one suit departs from an ordinary one. Every field starts at the ordinary value, so
+     * an entry in the constructor names only what is different. Built while the suits
+     * themselves are being created, so nothing here may refer to an IronSuit constant.
+     */
+    private static final class Quirks {
+        /** Lex's number, above every Mark */
+        static final int LEX_NUMBER = 100;
+        /** height above which highFlight applies */
+        static final double HIGH_Y = 200;
+
+        double damage;
+        double drain = 1.0;
+        double flightDrain = 1.0;
+        double unibeamCost = 1.0;
+        double flight = 1.0;
+        /** further flight factor above HIGH_Y */
+        double highFlight = 1.0;
+        /** further flight factor while sprinting */
+        double sprintFlight = 1.0;
+        boolean instantFlight = false;
+        boolean rocket = true;
+        boolean callable = true;
+        boolean piecewise = false;
+        /** keeps the unibeam power dial's own option count */
+        boolean ownUnibeamDial = false;
+
+        Quirks(int number) {
+            // Holds from Mark 6 on; the earlier Marks and Lex replace it below.
+            damage = 1.2 + 0.02 * (number - 6);
+            switch (number) {
+                case 1, 2, 3 -> damage = 1.0;
+                case 4 -> damage = 1.2;
+                case 5 -> {
+                    damage = 0.75;
+                    rocket = false;
+                }
+                case 6 -> drain = 0.85;
+                case 7 -> {
+                    drain = 0.85;
+                    flight = 1.15;
+                }
+                case 9 -> flight = 1.08;
+                case 10 -> highFlight = 1.35;
+                case 13 -> sprintFlight = 1.25;
+                case 17 -> unibeamCost = 0.5;
+                case 18 -> {
+                    unibeamCost = 0.5;
+                    ownUnibeamDial = true;
+                }
+                case 20 -> flightDrain = 0.5;
+                case 21 -> flight = 1.3;
+                case 22 -> damage *= 1.25;
+                case 23 -> rocket = false;
+                case 24, 38 -> flight = 0.75;
+                case 30 -> drain = 0.25;
+                case 31 -> {
+                    flight = 1.5;
+                    instantFlight = true;
+                }
+                case 32, 33 -> {
+                    damage *= 1.3;
+                    drain = 0.2;
+                }
+                case 39 -> flight = 1.7;
+                case 42, 43 -> piecewise = true;
+                case 44, 48 -> {
+                    flight = 0.75;
+                    callable = false;
+                }
+                case 45 -> {
+                    damage *= 1.3;
+                    drain = 0.15;
+                }
+                case LEX_NUMBER -> {
+                    damage = 1.4;
+                    callable = false;
+                }
+                default -> { }
+            }
+        }
+    }
 }
